When two screens use the same request type, each one's replies can go to the wrong screen or to no screen at all. The service remembers a single reply action per request type, and the newest request always replaces it. Two open trend charts for different instruments, or a list and a detail screen both polling real-time quotes, end up sharing one target. Every screen should get the replies to its own requests, and a trend reply should reach only screens showing that instrument. Screens also need a way to tell the service to stop sending them replies.

Today the receiver stores `actions.put(type, action)` in a `Map<Short, String>`, with the type read from offset 8 of the request. `broadcast` then sends every non-login reply of that type to whatever action is stored there. The comment even says so: a later request of the same type replaces the action. The map is keyed by request type, not by the screen that asked, so the last screen to send a request of a type takes every reply of that type.

An example shows why that is wrong. Screen "a" requests a trend (0x0301) for instrument X, and a moment later screen "b" requests a trend for Y. The map then holds only 0x0301 → "b". When X's reply arrives, `broadcast` posts it to "b", which draws X's minutes on Y's chart. Then Y's reply also goes to "b", and "a" never gets anything. The same happens with 0x0201 when a list screen and a detail screen poll at about the same time. Whichever recorded last gets both replies and the other stays empty.

The fix I want is to key the bookkeeping by screen. `actions` becomes a map from action to a map from request type to a route. Each screen keeps its latest request per type, so "a later request replaces the earlier one" still holds, but only within one screen. Other screens keep their own entries. A reply of type T with route R goes to every action whose entry for T equals R. Both levels use `ConcurrentHashMap`. The receiver writes on the main thread while `broadcast` iterates on the connect thread, and a concurrent map's iterator tolerates that without locking.

The route needs to tell trend replies apart. The class comment says a reply carries the same 28-byte header as its request. `parse` already reads a trend reply's code type at header offset 16 and its code at 18 for six bytes. So I can compute the route from the header in the same way on both sides. For 0x0301 it is the type, code type and code joined with slashes. For every other type it is the type alone. One static helper, `routeKey(buf, pos)`, does this. The receiver calls it on the request bytes at offset 0, and `parse` calls it at `pos` for each packet. Because one function produces both strings, they cannot drift apart in format.

With the same example under the new scheme, "a" records 769 → "769/ct/X" and "b" records 769 → "769/ct/Y" (0x0301 prints as 769, and ct stands for whatever code type the header carries). X's reply has route "769/ct/X" and reaches only "a". Y's reply reaches only "b". If "a" then switches to Y, its entry becomes "769/ct/Y". A late reply for X now reaches nobody, where before it would have landed on a chart showing another instrument. I think dropping it is the right outcome.

For 0x0201 and 0x0A01 I route by type alone. I don't know where, or whether, the request header names instruments for those types, and the body layout of those requests belongs to the controller. So two screens that both poll real-time quotes both get each reply. That is a clear improvement on one of them getting nothing. Each instrument in the reply carries its own `m_cCode`, so screens can probably pick out their own rows, but that still has to be checked in the screens.

I also considered a per-type FIFO of waiting actions, where each reply pops the oldest requester. It would fit request/response types. But 0x0A01 is read exactly like 0x0201, and it looks like a type the server may send more than once per request, which would drain the queue at the wrong moments. Keying by screen and route avoids any assumption about how many replies one request produces.

`parse` has to hand the route to `broadcast`. Recomputing it from the finished Intent would mean parsing the JSON back. So `parse` puts it in a "route" extra next to `m_nType`. `broadcast` removes that extra from each per-target copy, so screens see exactly the extras they see today. The return value of `parse` does not change, and the existing expectations on it (32, `rest.length`, `bytes.length`) still hold. Tests that inspect the replies only find one more extra.

The login reply used to go to `new HashSet<String>(actions.values())` to remove duplicate actions. Now that actions are the keys, iterating `actions.entrySet()` yields each screen once, so the `HashSet` and its import go away. Any screen that still has at least one route gets the login reply once, and routes survive reconnects because nothing clears `actions` in `close`. That keeps the "re-request after login" behaviour described in `connect`, whose comment I update to say so.

A map keyed by screen needs a way out. Otherwise a closed screen keeps receiving posted broadcasts, and keeps getting the login reply, for as long as the service lives. I add a broadcast of "type" 2 carrying the screen's "action". Without an `m_nType` extra it forgets all of that screen's routes. With one, it forgets only that type, and removes the screen entirely once its map is empty. This check runs before the `running` test: it only touches the map, and handling it after shutdown does no harm. Type 1 keeps exactly its present path through the `running` check, the `bytes_package` extra and the sender thread.

On edge cases: a null action makes `ConcurrentHashMap.get` throw, just as `put` with a null value throws today, so type-1 behaviour for malformed intents does not change. An unsubscribe without an action is ignored. Subscriptions and unsubscriptions both run on the main thread, so the get-then-put in `subscribe` cannot race with the remove-when-empty in `unsubscribe`. I still use `putIfAbsent` so the intent is explicit. `routeKey` reads header offsets up to 23 only for trend packets. `parse` already reads offset 24 of every packet, so it adds no new out-of-range reads.

Comments have to follow the change. The class header comment, the field doc and the receiver comment describe the old "last request of the type wins" rule, and the Chinese docs on `broadcast` and `parse` mention only the type and the extras `m_nType` and `date`. I rewrite these to describe routes per screen, the internal route extra and the type-2 broadcast.

A test should pin down three things. `routeKey` must give the same string for a trend request and its reply header, and different strings for different codes. Two trend replies for different codes must reach only their own actions. A login reply must reach each subscribed action once and none that has unsubscribed. A `parse` test can also check that each reply's route extra equals `routeKey` at that packet's offset.

@@ -2,8 +2,10 @@
  * Keeps one socket to the quote server open and relays packets in both directions. A background
  * thread runs connect in a loop: it logs in, reads replies and splits them with parse, then closes
  * the socket and retries after RECONNECT_DELAY for as long as running is true. Screens send
- * requests through the broadcast receiver, which records the reply action for each request type in
- * actions and queues the write on the single sender thread. Both that thread and connect's login
+ * requests through the broadcast receiver, which records in actions, under the requesting screen's
+ * action, the route of its latest request of each type, and queues the write on the single sender
+ * thread. A reply reaches every screen whose recorded route for its type matches the reply, and a
+ * broadcast of type 2 makes the service forget a screen's routes. Both that thread and connect's login
  * write through the synchronized send. out and socket are shared by all three threads, and close
  * clears them.
  */
@@ -35,7 +37,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -56,8 +57,19 @@
     private static final int RECONNECT_DELAY = 2000;
     /** 实时包里一个品种的字节数 */
     private static final int REAL_SIZE = 36;
-    /** 每个请求类型最后由哪个广播请求 */
-    private final Map<Short, String> actions = new ConcurrentHashMap<Short, String>();
+    /** Extra through which parse hands a reply's route to broadcast; screens never see it. */
+    private static final String EXTRA_ROUTE = "route";
+    /** Value of the "type" extra that asks the service to forget a screen's routes. */
+    private static final int TYPE_UNSUBSCRIBE = 2;
+    /**
+     * For each screen's action, the route of the latest request it made of each type (see
+     * routeKey). A reply goes to every action whose route for the reply's type equals the reply's
+     * route, so screens using the same request type no longer take each other's replies. The
+     * receiver writes it on the main thread and broadcast reads it on the connect thread, hence
+     * concurrent maps on both levels.
+     */
+    private final ConcurrentHashMap<String, Map<Short, String>> actions =
+            new ConcurrentHashMap<String, Map<Short, String>>();
     /**
      * Posts every reply broadcast to the main thread, in the order parse produced them.
      */
@@ -78,14 +90,20 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getIntExtra("type", 0) != 1 || !running) {// 停止后仍在排队的广播不再发送
+            int kind = intent.getIntExtra("type", 0);
+            String action = intent.getStringExtra("action");
+            if (kind == TYPE_UNSUBSCRIBE) {
+                unsubscribe(action, intent);
                 return;
             }
+            if (kind != 1 || !running) {// 停止后仍在排队的广播不再发送
+                return;
+            }
             final byte[] bytes = intent.getByteArrayExtra("bytes_package");
-            // The request type sits at offset 8. The action is recorded before the write is
-            // queued, so it is known when the reply arrives; a later request of the same type
-            // replaces it.
-            actions.put(DataByteUtil.byteToShort(bytes, 8), intent.getStringExtra("action"));
+            // The route is recorded before the write is queued, so it is known when the reply
+            // arrives; a later request of the same type from the same action replaces it, while
+            // other actions keep theirs.
+            subscribe(action, bytes);
             sender.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -137,6 +155,62 @@
         super.onDestroy();
     }
 
+    /**
+     * Records the route of a request under the action that made it. Each action keeps one route
+     * per request type (read at offset 8), so a screen that asks for a second trend replaces its
+     * first, and a reply to the first that is still on its way reaches nobody instead of the wrong
+     * chart.
+     */
+    private void subscribe(String action, byte[] bytes) {
+        Map<Short, String> routes = actions.get(action);
+        if (routes == null) {
+            routes = new ConcurrentHashMap<Short, String>();
+            Map<Short, String> old = actions.putIfAbsent(action, routes);
+            if (old != null) {
+                routes = old;
+            }
+        }
+        routes.put(DataByteUtil.byteToShort(bytes, 8), routeKey(bytes, 0));
+    }
+
+    /**
+     * Forgets the routes of action: all of them, or only the one for the request type given in the
+     * m_nType extra. A screen sends this when it closes or stops showing a type, so it no longer
+     * gets those replies, and once it has no route left it no longer gets the login reply either.
+     */
+    private void unsubscribe(String action, Intent intent) {
+        if (action == null) {
+            return;
+        }
+        if (!intent.hasExtra("m_nType")) {
+            actions.remove(action);
+            return;
+        }
+        Map<Short, String> routes = actions.get(action);
+        if (routes != null) {
+            routes.remove(intent.getShortExtra("m_nType", (short) 0));
+            if (routes.isEmpty()) {
+                actions.remove(action);
+            }
+        }
+    }
+
+    /**
+     * The route of the request or reply packet that starts at pos. A reply has the same header as
+     * its request, so both give the same route. A trend (0x0301) is routed by its type together
+     * with the code type at header offset 16 and the code at offset 18, because screens showing
+     * different instruments use that type at the same time; every other type is routed by the
+     * type alone, so every screen that requested it gets the reply.
+     */
+    static String routeKey(byte[] buf, int pos) {
+        short type = DataByteUtil.byteToShort(buf, pos + 8);
+        if (type == 0x0301) {
+            return type + "/" + DataByteUtil.byteToShort(buf, pos + 16) + "/"
+                    + DataByteUtil.byteToCode(buf, pos + 18, 6);
+        }
+        return String.valueOf(type);
+    }
+
     /** 连接、登录，然后一直读到断线 */
     private void connect() {
         try {
@@ -146,7 +220,7 @@
             socket.connect(new InetSocketAddress(UrlUtils.TCP_HOST, UrlUtils.TCP_PORT), 5000);
             out = socket.getOutputStream();
             // Login is sent on every new connection; its reply makes broadcast notify every screen
-            // that has made a request.
+            // that still has a route in actions, which is kept across reconnects.
             send(Tcp_Conn_Controller.loginPackage());
             InputStream in = socket.getInputStream();
             byte[] buf = new byte[8192];
@@ -214,21 +288,25 @@
         }
     }
 
-    /** 登录回复发给所有请求过的界面，其他回复发给请求这个类型的界面 */
+    /** 登录回复发给所有请求过的界面，其他回复发给这个类型路由相同的界面 */
     private void broadcast(Intent reply) {
         short type = reply.getShortExtra("m_nType", (short) 0);
+        String route = reply.getStringExtra(EXTRA_ROUTE);
         List<String> to = new ArrayList<String>();
-        if (type == 0x0001) {
-            // The HashSet removes duplicate actions, so a screen that requested several types gets
-            // the login reply only once.
-            to.addAll(new HashSet<String>(actions.values()));
-        } else if (actions.containsKey(type)) {
-            to.add(actions.get(type));
+        for (Map.Entry<String, Map<Short, String>> entry : actions.entrySet()) {
+            // actions is keyed by action, so each screen appears once: one that requested several
+            // types still gets the login reply only once.
+            if (type == 0x0001) {
+                to.add(entry.getKey());
+            } else if (route != null && route.equals(entry.getValue().get(type))) {
+                to.add(entry.getKey());
+            }
         }
         for (String action : to) {
-            // Copied for each target so every posted broadcast has its own action while keeping
-            // the parsed extras.
+            // Copied for each target so every posted broadcast has its own action; the route
+            // extra is internal and is taken off, so screens get the same extras as before.
             final Intent intent = new Intent(reply).setAction(action);
+            intent.removeExtra(EXTRA_ROUTE);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -239,7 +317,7 @@
     }
 
     /**
-     * 取出 buf 前 len 个字节里完整的回复，转成带 m_nType 和 date 的 Intent 放进 replies（不认识的类型跳过）；
+     * 取出 buf 前 len 个字节里完整的回复，转成带 m_nType、route（见 routeKey）和 date 的 Intent 放进 replies（不认识的类型跳过）；
      * 返回用掉的字节数，余下的是还没收完的包
      */
     public static int parse(byte[] buf, int len, List<Intent> replies) {
@@ -252,7 +330,9 @@
             // The number of instruments or minutes, read from offset 24 of the header.
             int size = DataByteUtil.byteToShort(buf, pos + 24);
             int body = pos + Tcp_Conn_Controller.HEAD_SIZE;
-            Intent intent = new Intent().putExtra("m_nType", type);
+            // The route lets broadcast pick the screens that made this request.
+            Intent intent = new Intent().putExtra("m_nType", type)
+                    .putExtra(EXTRA_ROUTE, routeKey(buf, pos));
             if (type == 0x0001) {
                 replies.add(intent);
             } else if (type == 0x0201 || type == 0x0A01) {
